The search screen tests are harder to read than they need to be. Their bodies mix the steps a user takes with view plumbing: widget casts, adapter chains and repeated visibility lookups, spelled out slightly differently from test to test. One test holds a view in a local while another looks the same panel up inline. Each test should read as actions followed by what the screen is expected to show, with the plumbing kept in one spot. Every wait and check must stay as strict as it is now, including the distinction between a gone panel and a merely invisible one.

The tests ask the screen only three things: how many hot rows it has, how many results it lists, and what visibility a given view has. Today each question is answered by hand where it comes up. The hot list is cast to ListView and kept in a local, the results list is cast to RecyclerView in two tests under the names blocks and rows, and visibility is read either through an inline findViewById or through a stored View called results. The reader has to get past the lookup before seeing the expectation.

The cause is simply that nothing in the class names those questions. There is already an open method that hides how an activity is built, so the class has a habit I can follow: small private static methods that take the detail out of the test bodies. I want three more of the same sort, one for each question, with the casts inside them. The waits then compare a named count with a number, and the assertions compare a named visibility with a View constant.

I considered a boolean visibility helper, but it would lose something. The history area and the results panel are asserted to be View.GONE, whose value is 8, while View.INVISIBLE is 4 and View.VISIBLE is 0. If a regression left the history area at 4, the present assertion would fail, whereas a check that the area is not visible would pass. Returning the raw int keeps the comparison exact, and assertEquals still reports both the expected and the actual value. It also lets the same method serve the polling conditions, which an asserting helper would not do as naturally.

Dropping the casts outright is the other tempting route. Whether that compiles depends on the signature of findViewById in the SDK the build uses, which would have to be checked first. With the casts confined to two methods the question hardly matters, since the tests themselves no longer carry them. The parameter type should be Activity, because the results list is read from both AggregateSearchActivity and EasySearchActivity under the same id, result_show. That needs one new import; the ListView, RecyclerView and View imports all remain in use.

The one behavioural shift is when the lookup happens. At present the hot list, the results lists and the results panel are found once before polling, and the lambda captures the view. Afterwards each evaluation of the condition finds the view again. For a screen that keeps its layout this gives the same object every time. If a screen ever replaced its content, the fresh lookup would read the current view and not a detached one, which is what a poll ought to do. The lambdas capture the activity locals, which are assigned once, so they still qualify as effectively final.

Concrete values come out the same. After the keyword search over all types, an adapter holding 3 blocks makes the present condition true through blocks.getAdapter().getItemCount(), and the named count returns the same 3. If it holds 2, both forms are false and polling continues. After the back arrow, a panel at 8 satisfies the assertion against View.GONE in both forms, and a panel still at 0 fails in both.

Missing pieces should surface as they do now. None of the present lines guards against a view without an adapter, and I do not want the new methods to turn that into a count of zero, because this would make a broken screen look like a slow one. A missing adapter still throws a NullPointerException from inside the condition, just one frame deeper. An absent view likewise fails on the dereference.

No new case is called for, since the subject under test does not change. What has to be pinned is what the tests already pin: 10 hot rows before the search, 3 blocks after it, 1 matching video, and the exact visibility of the results panel and the history area at each step. I keep those numbers and constants in the test bodies, not inside the new methods, so each expectation stays next to the action that causes it. The comments explaining the waits also remain true where they stand.

@@ -6,6 +6,7 @@
  */
 package com.elvedor.solvorix;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,39 +40,53 @@
         return Robolectric.buildActivity(AggregateSearchActivity.class, new Intent().putExtra("search_type", type)).setup().get();
     }
 
+    // The methods below find their view again on every call, so a condition that polls with them
+    // always reads the screen as it is at that moment.
+    private static int hotCount(Activity screen) {
+        ListView hot = (ListView) screen.findViewById(R.id.product_search_list);
+        return hot.getAdapter().getCount();
+    }
+
+    private static int resultCount(Activity screen) {
+        RecyclerView results = (RecyclerView) screen.findViewById(R.id.result_show);
+        return results.getAdapter().getItemCount();
+    }
+
+    // Gives the raw value, so that a check can still tell GONE from INVISIBLE.
+    private static int visibility(Activity screen, int id) {
+        return screen.findViewById(id).getVisibility();
+    }
+
     @Test
     public void anAllTypesSearchShowsABlockForEachTypeWhoseTitlesHoldTheKeywordAndKeepsIt() {
         AggregateSearchActivity screen = open("10");
-        ListView hot = (ListView) screen.findViewById(R.id.product_search_list);
         // The hot list must finish loading its 10 rows before the keyword is searched.
-        waitUntil(() -> hot.getAdapter().getCount() == 10);
+        waitUntil(() -> hotCount(screen) == 10);
         search(screen, "稳");
-        RecyclerView blocks = (RecyclerView) screen.findViewById(R.id.result_show);
         // A search over all types gives one block per type that has a matching title, and 3 blocks
         // are expected here. The results panel becomes visible.
-        waitUntil(() -> blocks.getAdapter().getItemCount() == 3);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.product_search_search_result).getVisibility());
+        waitUntil(() -> resultCount(screen) == 3);
+        assertEquals(View.VISIBLE, visibility(screen, R.id.product_search_search_result));
 
         // A second screen of the same type shows the history area, so the earlier keyword was
         // stored. Tapping delete on that history hides the area.
         AggregateSearchActivity again = open("10");
-        assertEquals(View.VISIBLE, again.findViewById(R.id.product_search_history_search).getVisibility());
+        assertEquals(View.VISIBLE, visibility(again, R.id.product_search_history_search));
         click(again, R.id.product_search_history_del);
-        assertEquals(View.GONE, again.findViewById(R.id.product_search_history_search).getVisibility());
+        assertEquals(View.GONE, visibility(again, R.id.product_search_history_search));
     }
 
     @Test
     public void theSameKeywordSearchedAfterTheBackArrowShowsTheResultsAgain() {
         AggregateSearchActivity screen = open("10");
-        View results = screen.findViewById(R.id.product_search_search_result);
         search(screen, "稳");
-        waitUntil(() -> results.getVisibility() == View.VISIBLE);
+        waitUntil(() -> visibility(screen, R.id.product_search_search_result) == View.VISIBLE);
         // The back arrow hides the results panel without closing the screen. Searching the same
         // keyword again must bring the panel back.
         click(screen, R.id.img_back);
-        assertEquals(View.GONE, results.getVisibility());
+        assertEquals(View.GONE, visibility(screen, R.id.product_search_search_result));
         search(screen, "稳");
-        waitUntil(() -> results.getVisibility() == View.VISIBLE);
+        waitUntil(() -> visibility(screen, R.id.product_search_search_result) == View.VISIBLE);
     }
 
     @Test
@@ -83,7 +98,6 @@
         search(screen, "定投");
         Intent intent = shadowOf(screen).getNextStartedActivity();
         EasySearchActivity results = Robolectric.buildActivity(EasySearchActivity.class, intent).setup().get();
-        RecyclerView rows = (RecyclerView) results.findViewById(R.id.result_show);
-        waitUntil(() -> rows.getAdapter().getItemCount() == 1);
+        waitUntil(() -> resultCount(results) == 1);
     }
 }
